The themed entry point of the prominent settings screen always lets the theme pick its own values for its first two arguments. It does this by passing a defaults mask of 3 to AluminiumTheme, so the false values written beside it are ignored. A caller that wants this screen forced into a particular look, such as a fixed dark mode for a preview or a test, has no way to ask for it. I want the themed entry point to accept optional overrides for those two theme arguments, with each one falling back to the theme default when unset. Existing callers must keep exactly today's behaviour.

Today kind 0 wraps a new kind 1 instance in a composable lambda and hands it to ThemeKt.AluminiumTheme. The call passes false and false as the first two arguments, 384 as the changed flags and 3 as the last argument. That last value is the defaults mask of the Compose calling convention. Bit 0 and bit 1 are both set, so the theme computes both leading arguments from its own defaults, and the two false literals are placeholders that never take effect. Nothing in the class can change those two bits, so the screen can never be shown with anything other than the theme's own choice. The two arguments are probably a dark theme switch and a dynamic colour switch, which is the usual shape of such a theme function. The exact parameter names in ThemeKt still have to be checked.

I want each of the two arguments to be overridable on its own. A nullable Boolean per argument fits this well. Null means the theme keeps its default, and a value means the theme receives that value. I considered two alternatives. One is a single int of override bits. That would need a second carrier for the actual values and reads worse at call sites. The other is repurposing the unused local mode. That is tied to ProminentSettingsActivity.DEFAULT_MODE, whose meaning is a separate concern, so I leave it alone.

The existing two-argument constructor has to stay. The activity builds the entry point with ProminentSettingsContent(this, 0) and invokes it directly. I keep that constructor and have it delegate with two nulls to a new four-argument constructor that also stores the overrides. The overrides matter only for kind 0. The inner instance created for kind 1 keeps using the two-argument constructor, because the direct render never touches the theme.

At the call site I build the defaults mask from the overrides instead of hard-coding 3. Bit 0 is set when darkTheme is null, and bit 1 is set when dynamicColor is null. The values passed are the override when one is present and false otherwise, matching today's placeholders. The changed flags stay 384. Those flags only describe the content parameter, and the bits for the two leading arguments remain 0, which means uncertain. The theme will therefore compare them itself and never skip on stale values. I also update the header comment so it no longer says kind 0 simply wraps content in the theme without mentioning the overrides.

Here are two examples. With the existing constructor, both fields are null. The mask is 1 | 2 = 3 and the arguments are false and false, which is exactly today's call, so the activity sees no difference. With darkTheme set to TRUE and dynamicColor left null, only bit 1 is set. The mask becomes 2 and the arguments become true and false. Under the present lines the same request cannot even be expressed, and the mask would stay 3.

There are a few edge cases. A Boolean.FALSE override is different from null. It clears the bit and passes false, so the theme is forced to false instead of choosing for itself. The unboxing is guarded by the null check, so a null override can never throw. The skip path at the top of kind 0 is unaffected, since it runs before any of this logic. When the composer does skip, the theme call is not reached at all.

A test should pin down that both constructors with null overrides end up calling the theme with mask 3 and two false arguments. It should also check that each override independently clears its own bit and forwards its value, and that Boolean.FALSE is treated as an override rather than as absent. If a composable test harness is available, rendering the screen with darkTheme forced to true should give the dark palette whatever the system setting is. That check still depends on the theme actually treating its first argument as the dark switch.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a ProminentSettingsActivity in two layers chosen by kind. Kind 0 wraps a
  * new kind 1 instance, made into a composable lambda under its own key, inside ThemeKt's theme
- * function. Any other kind calls the activity's renderContent directly. With kind 0 as the entry
+ * function, forcing the theme's first two arguments only where an override is set and otherwise
+ * leaving them to the theme's defaults. Any other kind calls the activity's renderContent
+ * directly. With kind 0 as the entry
  * point, the activity content is composed inside the theme, and both layers skip when the composer
  * allows it.
  */
@@ -24,9 +26,22 @@
     public final int kind;
     public final ProminentSettingsActivity activity;
 
+    /**
+     * Explicit values for the first two theme arguments, used only by kind 0. Null leaves the
+     * argument to the theme's own default.
+     */
+    public final Boolean darkTheme;
+    public final Boolean dynamicColor;
+
     public ProminentSettingsContent(ProminentSettingsActivity whichActivity, int whichKind) {
+        this(whichActivity, whichKind, null, null);
+    }
+
+    public ProminentSettingsContent(ProminentSettingsActivity whichActivity, int whichKind, Boolean whichDarkTheme, Boolean whichDynamicColor) {
         kind = whichKind;
         activity = whichActivity;
+        darkTheme = whichDarkTheme;
+        dynamicColor = whichDynamicColor;
     }
 
     @Override
@@ -42,8 +57,19 @@
                     impl.skipToGroupEnd();
                 } else {
                     int mode = ProminentSettingsActivity.DEFAULT_MODE;
+                    // Bits 0 and 1 of the defaults mask leave the first and second theme argument
+                    // to the theme; an override clears its bit and passes its own value.
+                    int defaults = 0;
+                    if (darkTheme == null) {
+                        defaults |= 1;
+                    }
+                    if (dynamicColor == null) {
+                        defaults |= 2;
+                    }
+                    boolean dark = darkTheme != null && darkTheme;
+                    boolean dynamic = dynamicColor != null && dynamicColor;
                     // Wrap the screen content in the app theme
-                    ThemeKt.AluminiumTheme(false, false, (Function2) ComposableLambdaKt.composableLambda(composer_, 1357743226, true, new ProminentSettingsContent(activity, 1)), composer_, 384, 3);
+                    ThemeKt.AluminiumTheme(dark, dynamic, (Function2) ComposableLambdaKt.composableLambda(composer_, 1357743226, true, new ProminentSettingsContent(activity, 1)), composer_, 384, defaults);
                 }
                 return Unit.INSTANCE;
             }
